The incoming parcel log list always shows every row, and there is no way to narrow it. Staff looking for one parcel have to scroll through the whole log and read each courier and tracking-number line by eye. The list should be able to show only the rows whose tracking number or courier contains a typed piece of text, ignoring case, and go back to the full list when that text is cleared. Until a screen asks for filtering, the list must behave exactly as it does now, so the two screens that use it keep working unchanged.

Today the adapter has a one-to-one match between list positions and log records. getCount returns logUser.size(), getItem and getItemId both return the position they are given, and getView reads LogIncomeSource, LogAddedOn, LogStatus, LogCourier and LogTrackingNumber at that same position. Nothing sits between the ListView position and the index into the parallel lists, so nothing can hide rows. That missing step is why there is no filtering.

I add an optional mapping from visible position to record index. A filter string is held in the adapter. When it is null, the mapping is null and every method takes the identity path. getCount still reads logUser.size() live, and getItem, getItemId and getView use the position unchanged. This matters because the lists are held by reference. A caller that appends rows today sees them counted without doing anything extra, and I don't want to break that for screens that never filter.

When a filter is set, I build a list of the record indexes whose tracking number or courier contains the lowercased, trimmed query. Both values are lowercased with Locale.getDefault() before the contains check, which needs a java.util.Locale import. A null value in either list simply does not match, so the loop doesn't throw on it. The loop runs to logUser.size() and reads LogCourier and LogTrackingNumber at each index. That is the same length rule getView already relies on, so it adds no new demand on callers.

Rebuilding belongs in notifyDataSetChanged. BaseAdapter lets me override it, so I rebuild the visible rows first and then call super. The public setter normalises the query (null or blank clears the filter) and then calls notifyDataSetChanged. Callers that change the lists and notify, which is the usual Android pattern, get a fresh filtered view. In the unfiltered case the rebuild just sets the mapping to null, so notifying costs nothing extra. Filtering with the adapter's Filterable interface would be the more general route. But it works asynchronously and expects a single list of items, while this adapter holds thirteen parallel lists and only needs one text predicate. A plain setter is the smaller and clearer fit.

getItem and getItemId now return the underlying record index rather than the raw position. The existing comment says callers must index the lists themselves, and with filtering on, the ListView position no longer matches the record. Returning the record index lets a click handler take getItem and read the right entry from any list. Unfiltered, the value is the position, exactly as today, so current callers get the same Integer. I rewrite that comment, and the getCount comment, because they would otherwise be false.

In getView I compute the record index once and use it for all five reads. The odd String.format call on the added-on text stays as it is, apart from using the mapped index. Changing how dates print is a separate matter, and the comment about it still holds.

Take a worked example. Suppose record 0 has courier "Courier A" and tracking "AB123", and record 1 has courier "Courier B" and tracking "CD456". Today getCount is 2, getItem(0) is 0, and row 0 shows "Courier A:AB123". With the query "cd", the visible list is [1], so getCount is 1, getItem(0) returns 1, and row 0 shows "Courier B:CD456". With the query "courier", both records match, giving [0, 1], which looks the same as the unfiltered list. A query of "   " counts as no filter, so the count goes back to logUser.size().

One edge case is a caller that grows the lists without notifying while a filter is active. The new rows won't appear until the next notify or setter call, which is the normal contract for a filtered adapter. Tests should check four things. First, the unfiltered count tracks logUser directly. Second, a case-insensitive match works on either field. Third, getItem returns the record index under a filter. Fourth, a null or blank query restores the identity mapping.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class IncomingLogsAdapter extends  BaseAdapter {
 	
@@ -31,6 +32,13 @@
 	ArrayList<String> logUser, LogLocation, LogAddedOn, LogActive, LogParcel, 
 	LogCourier, LogStatus, LogTrackingNumber, LogMemberNumber, LogBarcodeNumber,
 	LogIncomeSource,LogCourierID,LogPickupCharges; 
+	
+	/**
+	 * Lowercased text that tracking number or courier must contain, or null to show every row.
+	 * When set, visibleRows maps each list position to its record index in the parallel lists.
+	 */
+	private String trackingFilter = null;
+	private ArrayList<Integer> visibleRows = null;
 	
 	public IncomingLogsAdapter(
 			Activity parentActivity,
@@ -71,23 +79,64 @@
 	}
   
 	
+	/**
+	 * Shows only rows whose tracking number or courier contains the query, ignoring case.
+	 * A null or blank query shows every row again.
+	 */
+	public void setTrackingFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			trackingFilter = null;
+		} else {
+			trackingFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (trackingFilter == null) {
+			visibleRows = null;
+			return;
+		}
+		visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < logUser.size(); i++) {
+			if (matchesFilter(LogTrackingNumber.get(i)) || matchesFilter(LogCourier.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(trackingFilter);
+	}
+
+	private int rowFor(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
 	@Override 
 	public int getCount() {
-		// The row count comes from logUser alone. Every other list read in getView must hold at
-		// least this many entries, or that call throws IndexOutOfBoundsException.
-		return logUser.size();
+		// Without a filter the row count comes from logUser alone. Every other list read in
+		// getView must hold at least this many entries, or that call throws
+		// IndexOutOfBoundsException. With a filter only the matching rows are counted.
+		return visibleRows == null ? logUser.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself as a boxed Integer, not a record, so callers must index the
-		// lists to get data.
-		return position;
+		// Returns the record index as a boxed Integer, not a record, so callers must index the
+		// lists to get data. Without a filter this is the position itself.
+		return rowFor(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowFor(position);
 	} 
 	
 	   public class Holder{
@@ -111,14 +160,15 @@
 	        
 	        Date now = new Date(); 
             
-	        holder.LogType.setText(LogIncomeSource.get(position));
+	        int row = rowFor(position);
+	        holder.LogType.setText(LogIncomeSource.get(row));
 	        // The stored added-on text acts as the format pattern, so text without format
 	        // specifiers prints unchanged.
-	        holder.LogDate.setText(String.format( LogAddedOn.get(position),"%tF\n",now)); 
-	        holder.LogStatus.setText(LogStatus.get(position)); 
+	        holder.LogDate.setText(String.format( LogAddedOn.get(row),"%tF\n",now)); 
+	        holder.LogStatus.setText(LogStatus.get(row)); 
 	        // Joins courier and tracking number with a colon: courier A and number 123 give A:123.
-	        holder.LogTrackingNumber.setText(LogCourier.get(position)+ ":" + 
-			LogTrackingNumber.get(position));  
+	        holder.LogTrackingNumber.setText(LogCourier.get(row)+ ":" + 
+			LogTrackingNumber.get(row));  
 	         
 	        return rowView;
 	    }
